Once the verification SMS has been requested through Firebase, the code step gives no way to ask for another one, so a lost message leaves the user waiting. Let the user request a new SMS from that step. Show how long the server's wait still lasts, and require a fresh account confirmation if the earlier one has lapsed. After a new SMS, a code from the previous one must no longer be used. A number that Firebase verifies without sending any SMS must also lead to a usable code step instead of leaving the buttons disabled.

The code step ends with a single button, "Verificar teléfono". Nothing beside it asks for a second message. If the SMS is lost or delayed, the user has nothing useful to press there, and that is the most ordinary failure of any SMS flow.

Firebase already hands over what a repeat needs. `onCodeSent` receives a `ForceResendingToken` as its second parameter, and the present body never reads it: it stores the `verificationId`, sets `sent`, clears `busy` and sets a status. A repeat request made without that token while the 60-second timeout set on the options is still running may not produce a new message at all. So the token has to be kept.

There is a second way to get stuck in the same callbacks. `onVerificationCompleted` only stores the credential, and its comment says outright that it sets neither `sent` nor `busy`. Firebase can verify a number instantly, in which case it calls `onVerificationCompleted` and never `onCodeSent`. `busy` is then never cleared by either callback, and "Enviar SMS" is enabled only when not busy. A resend can hit the same case, so I want to settle both together: whatever Firebase answers, the user must end up with something to press.

The token needs a home. The flow object holds the other shared state, but it is probably used by the wider security screen, and widening it for one Firebase handle seems unnecessary. I prefer a small `PhoneResend` holder remembered by the section, keyed on the flow's generation. A changed generation gives an empty holder, and callbacks of an older generation return before they write anything, so a token cannot leak from a cancelled attempt into a new one.

The holder also records the number the token came with. The token is passed to Firebase only when the request is a resend and the newly reserved number equals the recorded one. If the account's number has changed in between, the request goes out as a plain send. The first send from the consent step never passes a token, so its request to Firebase stays as it is.

For the request itself I reuse `beginPhoneVerification` with a `resending` flag rather than calling Firebase directly from the button. Going straight to Firebase would be shorter, but it would skip the server's reservation, and the server probably counts requests and sets the code's lifetime there. Going through the same function keeps one path. It still has to be checked that the server accepts a new reservation while an earlier one is open; the wait it hands out suggests that it does.

Consent needs a decision, since `beginPhoneVerification` checks it. The checkbox is local to the section, so it can be reset while the flow is still at the code step. Reaching that step means consent was given for this verification, and the user is now pressing a button that asks for an SMS in so many words. `resendPhoneCode` therefore passes `consent = true`, with a comment saying why.

The account confirmation is different because it expires. If `confirmedUntil` has passed, `resendPhoneCode` makes no request. It clears `sent` and the typed code and sets a status asking for a new confirmation, which should take the screen back to the identity step. The cost is that someone holding a still valid code loses the code step by pressing resend, but they have just said that the SMS did not arrive.

The wait should be visible, not discovered by pressing. `PhoneResendButton` reads `cooldownUntil` and ticks at most once a second until that moment. Take a wait that ends at T+65000 ms. At T the sum is (65000 + 999) / 1000 = 65, so the label reads "Reenviar SMS en 1:05" and the button is disabled. At T+64500 it gives 1499 / 1000 = 1, shown as 0:01. At T+65000 it is 999 / 1000 = 0, the label becomes "Reenviar SMS" and the button is enabled if nothing else is running. Rounding up matters, because rounding down would show 0:00 while the wait still holds. The clock state is keyed on the end of the wait, so a new wait starts from a fresh reading and not from the last tick of the old one.

A second SMS brings a second `verificationId`, and a code from the first does not belong to it. Suppose the user has typed "123456" from the first message and then asks again. If `onCodeSent` stored only the new id, as it does today, that text would stay in the field and be paired with the wrong id. With the new body the field is emptied and any credential read automatically is dropped at the same moment. I do this in `onCodeSent` and not when the resend starts, so a resend that fails before Firebase sends anything leaves the earlier code in place.

The first attempt's callbacks can also report late. The generation does not change on a resend, so the present check alone would let an old credential through. Each callback object now remembers the id it received as `sentId`. Say the first attempt got "A" and the second "B": a completion from the first object finds "A" against a stored "B" and is ignored, while one from the second is kept. Until "B" arrives the old credential is still accepted, and `onCodeSent` then clears it, so neither order leaves a stale one behind.

When `sentId` is still null, Firebase has verified the number without an SMS. Under the present lines the credential is stored and `busy` stays true. Under the new ones the credential is stored, `sent` becomes true, `busy` becomes false and a status tells the user to press "Verificar teléfono". I considered confirming straight away, but that would need a coroutine scope inside the callback and a second route to success. When an SMS was sent, a completion still leaves `busy` alone, since by then a confirmation may be running and must not have its flag cleared.

Some limits are acceptable. If the section leaves the composition, for example when the activity is recreated, the holder is lost and the resend goes out without a token; inside the timeout Firebase may then not send again, though a later press should work. The new texts go through `t` like the others, so their translations probably need entries wherever that function finds them.

Tests should pin down the label and enabled state at 65000, 500 and 0 ms left; that a resend passes the token only for the same number; that a lapsed confirmation clears `sent` without any request; that `onCodeSent` empties both the typed code and the automatic credential; that a late completion carrying an older id is ignored; and that a completion without `onCodeSent` leaves `sent` true and `busy` false.

@@ -47,6 +47,7 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
@@ -86,6 +87,8 @@
     var options by remember { mutableStateOf<MobileApiClient.NativePhoneOptions?>(null) }
     var password by remember { mutableStateOf("") }
     var consent by remember { mutableStateOf(false) }
+    // A new generation (cancel) gets an empty holder, so no resend token outlives its attempt.
+    val resend = remember(phoneFlow.generation.value) { PhoneResend() }
     // Reloads whenever the number or its verified state changes; a failed request (ok false)
     // leaves options null, which selects the server-sent SMS path.
     LaunchedEffect(overview.phone, overview.phoneVerified) {
@@ -213,7 +216,7 @@
                 // The button does not depend on consent; beginPhoneVerification checks it and sets
                 // a status message instead.
                 Button(
-                    onClick = { scope.launch { beginPhoneVerification(phoneFlow, apiClient, activity, consent) } },
+                    onClick = { scope.launch { beginPhoneVerification(phoneFlow, apiClient, activity, consent, resend, resending = false) } },
                     enabled = !busy,
                 ) { Text(t("Enviar SMS")) }
             }
@@ -229,6 +232,9 @@
                     },
                     enabled = !busy,
                 ) { Text(t("Verificar teléfono")) }
+                PhoneResendButton(phoneFlow, t) {
+                    scope.launch { resendPhoneCode(phoneFlow, apiClient, activity, resend) }
+                }
             }
         }
         // Status is set by the step functions and shown under whichever branch is active,
@@ -287,12 +293,64 @@
     }
 }
 
+// What Firebase needs to send a second SMS: the token of the last one and the number it went to.
+private class PhoneResend {
+    var token: PhoneAuthProvider.ForceResendingToken? = null
+    var phone: String = ""
+}
+
+/**
+ * Asks for another SMS from the code step. While the server's wait lasts the button is disabled
+ * and its label counts down, e.g. "1:05" with 65 seconds left.
+ */
+@Composable
+private fun PhoneResendButton(phoneFlow: PhoneVerificationFlow, t: (String) -> String, onResend: () -> Unit) {
+    val until = phoneFlow.cooldownUntil.value
+    // Keyed on the end of the wait, so a new wait starts from a fresh clock reading.
+    var now by remember(until) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(until) {
+        while (now < until) {
+            delay(minOf(until - now, 1000L))
+            now = System.currentTimeMillis()
+        }
+    }
+    // Rounded up, so zero is reached only when the wait is really over.
+    val secondsLeft = ((until - now + 999L) / 1000L).coerceAtLeast(0L)
+    OutlinedButton(onClick = onResend, enabled = !phoneFlow.busy.value && secondsLeft == 0L) {
+        if (secondsLeft > 0L) {
+            val wait = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+            Text("${t("Reenviar SMS en")} $wait")
+        } else {
+            Text(t("Reenviar SMS"))
+        }
+    }
+}
+
+// Steps 4-5 again from the code step; a lapsed account confirmation goes back to the identity step.
+private suspend fun resendPhoneCode(
+    flow: PhoneVerificationFlow,
+    apiClient: MobileApiClient,
+    activity: Activity?,
+    resend: PhoneResend,
+) {
+    if (flow.confirmedUntil.value < System.currentTimeMillis()) {
+        flow.sent.value = false
+        flow.code.value = ""
+        flow.status.value = "Confirma tu cuenta de nuevo para pedir otro SMS."
+        return
+    }
+    // The code step is only reached after consent, and this button asks for the SMS explicitly.
+    beginPhoneVerification(flow, apiClient, activity, consent = true, resend = resend, resending = true)
+}
+
 // Steps 4-5: the server reserves the account's number, then Firebase sends the SMS to it.
 private suspend fun beginPhoneVerification(
     flow: PhoneVerificationFlow,
     apiClient: MobileApiClient,
     activity: Activity?,
     consent: Boolean,
+    resend: PhoneResend,
+    resending: Boolean,
 ) {
     val auth = flow.auth
     // Both consent and the FirebaseAuth from the identity step are required.
@@ -335,21 +393,41 @@
     // Each callback compares against the generation captured before the server call, so callbacks
     // from a cancelled attempt change nothing.
     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // The id this attempt got; stays null when Firebase verifies the number without an SMS.
+        private var sentId: String? = null
+
         // Busy is cleared here, not after verifyPhoneNumber returns, because sending is
         // asynchronous; the verificationId is needed later by getCredential.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             if (generation != flow.generation.value) return
+            sentId = verificationId
+            resend.token = token
+            resend.phone = data.phone
             flow.verificationId.value = verificationId
+            // A code typed or read from an earlier SMS does not belong to the new id.
+            flow.code.value = ""
+            flow.automatic.value = null
             flow.sent.value = true
             flow.busy.value = false
             flow.status.value = "Código SMS solicitado."
         }
 
-        // This sets neither sent nor busy; confirmPhoneCode then uses this credential in place of
-        // the typed code.
+        // confirmPhoneCode uses this credential in place of the typed code, so either way it
+        // still goes through the same confirmation.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            // Firebase read the SMS itself; the code still goes through the same confirmation.
-            if (generation == flow.generation.value) flow.automatic.value = credential
+            if (generation != flow.generation.value) return
+            val id = sentId
+            if (id == null) {
+                // No SMS was needed and onCodeSent will not come, so the code step opens here.
+                flow.automatic.value = credential
+                flow.sent.value = true
+                flow.busy.value = false
+                flow.status.value = "Número comprobado sin SMS. Pulsa Verificar teléfono."
+            } else if (id == flow.verificationId.value) {
+                // Firebase read the SMS itself. Busy is left alone, as a confirmation may be
+                // running; a late result of an SMS already replaced by a resend is ignored.
+                flow.automatic.value = credential
+            }
         }
 
         override fun onVerificationFailed(exception: FirebaseException) {
@@ -365,6 +443,10 @@
             .setPhoneNumber(data.phone)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setCallbacks(callbacks)
+        // With the earlier token Firebase sends again even inside the timeout; it is only good
+        // for the number it was issued for.
+        val earlierToken = resend.token.takeIf { resending && resend.phone == data.phone }
+        if (earlierToken != null) options.setForceResendingToken(earlierToken)
         if (activity != null) options.setActivity(activity)
         PhoneAuthProvider.verifyPhoneNumber(options.build())
     } catch (error: Exception) {
